The Eddystone batch test checks much less than the iBeacon batch test, even though both drive the same task screen. It never checks the second listed row, the title while the task runs, or whether Run/Stop still works after the finished screen is paused and resumed. A regression in any of these for Eddystone would go unnoticed. The Eddystone test should cover the same ground.

Today the Eddystone test waits until the list holds two rows and then checks only row 0, the locked beacon at AA:00:00:00:00:94, against "URL: https://a.example" followed by two spaces. Nothing checks that row 1 is the open beacon rather than, say, the iBeacon that has to stay off the list. After clicking Scan and Run it goes straight to the 40-second wait. The iBeacon test instead checks the title right after Run. After the value checks it pauses and resumes the screen and checks that the next Run/Stop click sets the title to lan_65. For Eddystone, the only checks after configuration are the characteristic values, the Lock byte and the Options intent.

I want the Eddystone test to catch what the iBeacon test already catches. I could move the title and pause/resume steps into a shared helper that both tests call. That would reshape the iBeacon test too, though, and I want to leave its checks exactly as they are. So I copy the same statements into the Eddystone test, in the same order relative to Run and the Options click. Both tests then read the same way.

Row 1 should read "AA:00:00:00:00:95 URL: https://b.example  ", built from the row format that row 0 already shows. The beacons advertise in the order locked, open, other, and row 0 is already expected to be the first one, so row 1 should be the open beacon. Right after the Run click the title must be lan_77, the same resource the iBeacon task shows, since MultipleConfigurationsTaskActivity is the same class for both types. After the Lock check, the screen is paused and resumed through Instrumentation. At that point AllDone(task, 2) must still hold, so resuming keeps both finished rows. A Run/Stop click must then set the title to lan_65.

Ordering matters for the Options check that follows. shadowOf(task).getNextStartedActivity() consumes intents, and neither pausing, resuming nor clicking Run/Stop should start an activity. So the Options click on row 0 should still yield DeviceEddystoneConfigActivity with "AA:00:00:00:00:94|-20". I make the AllDone check before the Stop click, because stopping might plausibly reset row states. After Stop, the iBeacon test relies on the rows only for Options on row 1, whose extra must carry the -70 just written.

Here is an example of what this catches. Suppose the filter let the iBeacon at AA:00:00:00:00:96 through and the open Eddystone came late. The existing wait would stop at two rows and pass row 0. The later AllDone(task, 2) could pass too, if both rows finished. With the new row 1 assertion, the test fails with AA:00:00:00:00:96 in the text instead of the expected b.example URL.

@@ -169,9 +169,15 @@
         assertTrue(Phone.Until(() -> Rows(task).size() == 2, 5, () -> { locked.Advertise(); open.Advertise(); other.Advertise(); }));
         // Eddystone rows show "URL: " and the URL, followed by two spaces.
         assertEquals("AA:00:00:00:00:94 URL: https://a.example  ", Rows(task).get(0));
+        // The second row follows the same layout and belongs to the beacon that started open, so
+        // the iBeacon cannot have taken its place.
+        assertEquals("AA:00:00:00:00:95 URL: https://b.example  ", Rows(task).get(1));
 
         task.findViewById(R.id.btnScan).performClick();
         task.findViewById(R.id.btnRunOrStop).performClick();
+        // The task screen is shared with the iBeacon batch, so the title must read lan_77 here too
+        // while the task runs.
+        assertEquals(task.getString(R.string.lan_77), ((TextView) task.findViewById(R.id.txtActivityTitle)).getText().toString());
         assertTrue(Phone.Until(() -> AllDone(task, 2), 40));
         for (EddystoneBeacon beacon : new EddystoneBeacon[]{locked, open}) {
             // Both beacons, the one that was locked included, must end with interval 500 and
@@ -181,6 +187,14 @@
         }
         // The beacon that started locked ends with the first byte of its Lock characteristic at 0.
         assertTrue(locked.Value(locked.Uuid(com.renlato.sdk.beacon.model.Eddystone.CharacteristicType.Lock))[0] == 0);
+        // As in the iBeacon batch, pausing and resuming the finished task screen must keep both
+        // finished rows and must not stop the Run/Stop button from working: the next click sets
+        // the title to lan_65.
+        new android.app.Instrumentation().callActivityOnPause(task);
+        new android.app.Instrumentation().callActivityOnResume(task);
+        assertTrue(AllDone(task, 2));
+        task.findViewById(R.id.btnRunOrStop).performClick();
+        assertEquals(task.getString(R.string.lan_65), ((TextView) task.findViewById(R.id.txtActivityTitle)).getText().toString());
 
         task.getListAdapter().getView(0, null, task.getListView()).findViewById(R.id.btnOptions).performClick();
         Intent single = shadowOf(task).getNextStartedActivity();
